Corrections on the ware detail screen are not handled as unsaved work. Pressing 取消 returns to read-only mode but leaves the typed values, the reason and the picked date in place, so they look like record data and can slip into a later save. Pressing back drops everything without a word, and if the system recreates the screen, it comes back read-only and the picked date is lost.

Cancel should restore the record as loaded. Cancel and back should both ask first when something is filled in. An open correction should survive recreation. Saving stays as it is.

The action button's `click` decides everything from the label on the button. On "信息有误" it switches the button, enables the inputs and recolours the fixed fields, and on "取消" it does the same three things in reverse. Neither branch touches what the user has entered. "取消" therefore only locks the inputs, and their contents stay where they are.

That matters because locked text still reads as record data. Suppose the record loads with the date 2020-05-01, and the user types 12 into `edit_number`, picks 2020-05-02 and presses "取消". Under the present lines, `edit_number` still holds 12 and `tv_date` still shows 2020-05-02 in read-only mode. If the user opens editing again for an unrelated mistake, both leftovers are still there, and saving probably writes them into the corrected bean along with the intended change.

Recreation has the opposite problem. `afterInjectView` always starts in read-only mode, and `loadData` sets `tv_date` from `data.rptTime` again. The platform restores the text of an `EditText` with an id by itself, but it knows nothing about this screen's mode, and a plain `TextView` such as `tv_date` normally does not save its text. After a rotation or a process restart, the user would see the typed number in a read-only form, with the picked date gone.

The common cause is that the screen has no notion of an unsaved correction. The mode is read only from a button label, and the loaded date as first shown exists only in the view that the picker overwrites. I want two small pieces of state: `editing` for the mode, and `recordDate` for the date as first shown. With these, "is anything filled in" and "put it back" become simple questions to answer.

I take `recordDate` from `tv_date.text` right after `loadData` fills it, not from `data.rptTime`. The displayed text goes through `StringUtils().getString`, which may alter the raw value. Comparing displayed text with displayed text means an untouched date never counts as a change, whatever that helper does.

The three calls that make up a mode change move into `switchMode`, which also records `editing`. `click` then reads the flag instead of the label. I could keep matching on "取消", but restoring after recreation needs the same transition without any button press, and a flag is easier to save than a label. The labels themselves stay the same for the user.

Both exits go through `confirmDiscard`. It asks `countDraft` how many items are filled in: the nine correction inputs, the reason, and the date if it differs from `recordDate`. With zero items it runs the given action immediately, so opening editing and cancelling straight away works as it does today. Otherwise it shows a dialog with the count, and the action runs only on "放弃".

In the example above, the new lines count two items, the number and the date. Pressing "取消" shows the dialog. Choosing "继续填写" leaves 12 and 2020-05-02 in place and keeps editing mode on. Choosing "放弃" empties `edit_number`, puts 2020-05-01 back into `tv_date` and then switches to read-only mode.

I considered clearing silently on "取消", which would be shorter. However, cancelling currently keeps the typing, so an accidental tap costs nothing, and silent clearing would turn that tap into a loss of up to eleven items. Asking only when something is filled in avoids that and adds no step to the empty case. Back gets the same treatment through `onBackPressed`, whose action is the inherited behaviour. Any back control in the title bar still has to be checked, because if it calls `finish()` directly it will not pass through this question.

For recreation, `onSaveInstanceState` stores the mode and the date text, and the typed fields are left to the platform. In `onRestoreInstanceState` the order is important. I switch to editing before calling the superclass, because the superclass also gives focus back to the field that had it, and that field must be focusable by then. The date is written afterwards, and only when the screen was in editing mode.

If the example screen is recreated before cancelling, the present lines bring it back with the "信息有误" label and 2020-05-01. With the new lines it returns with "取消", the inputs enabled, 12 in the number field and 2020-05-02 as the date. `recordDate` is still 2020-05-01, because `loadData` has run on the fresh screen by then, so the draft still counts two items and can still be discarded properly. This relies on `afterInjectView` running during creation, which is probably how the base class works.

`setTextView` lists the nine inputs one by one, and discarding and counting need exactly the same nine. I put them in `correctionFields` and use that list for all three jobs, so an input added later cannot be enabled yet forgotten on cancel. It has to be a getter, because the views do not exist while the activity object is being constructed. Enabling all inputs before the focus request still satisfies the comment that `edit_number` must be focusable first.

The dialog belongs to the activity window, so if the screen is destroyed while the question is open, the window would leak. I keep a reference and dismiss the dialog in `onDestroy`. The question itself is not reopened after recreation, which is harmless, because the draft is intact and the user can press cancel or back again. `SupWareOrderDetailActivity` starts this screen with a plain intent and a Robolectric test builds it the same way, and neither needs anything new, since the extras and the result types are untouched.

Tests should pin down four things. Cancelling with nothing filled in returns to read-only mode without a dialog. Cancelling after typing shows the dialog, and confirming it leaves the fields and the reason empty with the loaded date restored. Declining keeps everything, and pressing back with a draft does not finish the activity until the user confirms. Finally, saving the instance state in editing mode and rebuilding the activity from it should give back the mode, the number and the picked date.

@@ -3,18 +3,21 @@
  * passed as the "data" extra, and lets the user flag the record as wrong and enter corrections.
  * afterInjectView loads the bean, picks the visible controls from isUpdate, fills the views and
  * wires the listeners. The action button switches between read-only and editing modes through
- * click, setButton, setTextView and setTextViewColor, all keyed off the button's current text.
+ * click and switchMode, and the editing flag holds the current mode.
+ * What the user fills in while editing is a draft: the correction fields, the reason and the
+ * picked date. Cancelling or pressing back asks before a draft is dropped, cancelling puts the
+ * form back as it was loaded, and the draft survives recreation of the activity.
  * Saving writes a corrected bean and returns type "1"; btn_ce rebuilds the bean from the purchase
  * with isUpdate false and returns type "2".
  */
 package com.prilera.scf.ui.awork.supplier
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.prilera.scf.BaseActivity
 import com.prilera.scf.R
 import com.prilera.scf.common.db.WareDetailBeanUtil
@@ -34,6 +37,22 @@
     // Set in afterInjectView before any listener exists, so btn_ce can always read it.
     lateinit var purchase : WareDetailPurchase
     private val beanUtil = WareDetailBeanUtil.getInstance()
+
+    // Current mode, written only by switchMode. true is editing mode.
+    private var editing = false
+
+    // The date text as loadData first showed it; any other text in tv_date is part of the draft.
+    private var recordDate = ""
+
+    // Kept so that onDestroy can close it together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    // Every input that corrects a field of the record; the reason is not one of them. A getter,
+    // because the views do not exist yet when the activity is constructed.
+    private val correctionFields: List<EditText>
+        get() = listOf(edit_number, edit_wlNumber, edit_name, edit_gui, edit_unit, edit_remark,
+                edit_preTax, edit_tax, edit_tax_amount)
+
     override fun initLayout(): Int {
         return R.layout.activity_work_ware_order_detail_sup
     }
@@ -62,7 +81,8 @@
             abActionTextBtn.visibility = View.GONE
             layout_bottom.visibility = View.VISIBLE
         }
-        // Starts in read-only mode and sets the button label that click matches on.
+        // Starts in read-only mode. onRestoreInstanceState goes back to editing if a correction
+        // was open when the activity was destroyed.
         setButton(true)
         loadData(detailBean)
         initEvent(detailBean)
@@ -70,7 +90,7 @@
 
     private fun initEvent(data: WareDetailBean) {
         abActionTextBtn.setOnClickListener {
-            click(abActionTextBtn)
+            click()
         }
 
         tv_date.setOnClickListener {
@@ -117,6 +137,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // The edit fields save their own text; the mode and the picked date have to be kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putString(STATE_DATE, tv_date.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val wasEditing = savedInstanceState.getBoolean(STATE_EDITING)
+        // Before the super call, so that the field that had the focus can take it again.
+        if(wasEditing){
+            switchMode(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if(wasEditing){
+            tv_date.text = savedInstanceState.getString(STATE_DATE)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Callback from DateTimePresenter with the chosen date text.
     override fun loadData(data: String) {
         tv_date.text = data
@@ -132,6 +180,7 @@
         tv_bill_type.text = data.billTypeName
         tl_number.hint = StringUtils().getString(data.number)
         tv_date.text = StringUtils().getString(data.rptTime)
+        recordDate = tv_date.text.toString()
         // The date stays locked until setTextView(true) enables it in editing mode.
         tv_date.isEnabled = false
         tv_date.isClickable = false
@@ -147,27 +196,65 @@
         tv_explain.text = data.locationNumRemark
     }
 
-    // Chooses the mode from the label setButton wrote. Any other text does nothing.
-    private fun click(view: TextView){
-        val txt = view.text.toString()
-        when(txt){
-            "信息有误" -> {
-                setButton(false)
-                setTextView(true)
-                setTextViewColor(ContextCompat.getColor(this, R.color.grey61))
+    // Opens editing, or cancels it once the user agrees to lose what was filled in.
+    private fun click(){
+        if(editing){
+            confirmDiscard {
+                discardDraft()
+                switchMode(false)
             }
-            "取消" -> {
-                setButton(true)
-                setTextView(false)
-                setTextViewColor(ContextCompat.getColor(this, R.color.text_45))
-            }
-        }
+        }else{
+            switchMode(true)
+        }
+    }
+
+    // Brings the button, the inputs and the colours into one mode. true is editing mode.
+    private fun switchMode(edit: Boolean){
+        editing = edit
+        setButton(!edit)
+        setTextView(edit)
+        val color = if(edit) R.color.grey61 else R.color.text_45
+        setTextViewColor(ContextCompat.getColor(this, color))
+    }
+
+    // Runs onDiscard at once when nothing is filled in, otherwise only after the user confirms.
+    private fun confirmDiscard(onDiscard: () -> Unit){
+        val count = countDraft()
+        if(count == 0){
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃更正")
+                .setMessage("已填写的${count}项内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> onDiscard() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // Number of items the user has filled in: corrections, the reason and a changed date.
+    private fun countDraft(): Int {
+        var count = correctionFields.count { it.editToString().isNotEmpty() }
+        if(edit_reason.editToString().isNotEmpty()){
+            count++
+        }
+        if(tv_date.text.toString() != recordDate){
+            count++
+        }
+        return count
+    }
+
+    // Puts the form back as loadData left it, so that the hints show the record again.
+    private fun discardDraft(){
+        correctionFields.forEach { it.setText("") }
+        edit_reason.setText("")
+        tv_date.text = recordDate
     }
 
     // Turns every correction input, and the date picker, on or off together. true is editing mode.
     private fun setTextView(data: Boolean){
         // made focusable first, so that the focus request below can take
-        setEditTextEnable(edit_number,data)
+        correctionFields.forEach { setEditTextEnable(it,data) }
         if(data){
             edit_number.requestFocus()
         }else{
@@ -176,14 +263,6 @@
 
         tv_date.isEnabled = data
         tv_date.isClickable = data
-        setEditTextEnable(edit_wlNumber,data)
-        setEditTextEnable(edit_name,data)
-        setEditTextEnable(edit_gui,data)
-        setEditTextEnable(edit_unit,data)
-        setEditTextEnable(edit_remark,data)
-        setEditTextEnable(edit_preTax,data)
-        setEditTextEnable(edit_tax,data)
-        setEditTextEnable(edit_tax_amount,data)
     }
 
     // Only the fixed, non-editable fields are recoloured, to mark them apart from the editable
@@ -226,4 +305,10 @@
             isFocusableInTouchMode = mode
         }
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EDITING = "correction_editing"
+        private const val STATE_DATE = "correction_date"
+    }
 }
